When periodic track reporting does nothing, there is no way to tell why: a failure ends the timer silently, and offline ticks and empty selections leave no trace. Make each of these cases diagnosable from the device log, without exposing positions or account details.

The timer in startUpReportTrack fires every 10 seconds and calls reportTrackData when NetworkUtils.isAvailable() is true. The error consumer passed to subscribe is an empty lambda. In RxJava, an exception thrown from the onNext lambda disposes the subscription and goes to that consumer. One failure in reportTrackData therefore ends all later ticks, and the exception is discarded. An offline tick and a selection that returns no rows are just as silent, so three different situations look identical from outside.

I log the throwable at error level in the error consumer, because that is the one point every failure of the stream reaches. Catching exceptions around reportTrackData would also expose them, but it would keep the timer alive after a failure. That is a change of behaviour, and this task is only about diagnostics. A short comment records that reporting stays stopped until startUpReportTrack is called again, since that consequence is easy to miss. The platform Log class is enough here, with one private tag for all messages.

The routine messages use debug level because they can appear on every tick. The offline branch logs that the report is skipped. In reportTrackData I log the size of trackList right after it is refilled and before the isNotEmpty check, so a single statement covers both empty and filled batches. Only the count is written, because coordinates and the account do not belong in a device log.

If the selection returns 3 rows, nothing is logged today, and the new code writes "Selected 3 track points"; for no rows it writes "Selected 0 track points". If the selection throws an IllegalStateException, the timer ends in both versions, but now the stack trace is logged. A test should pin down that this error is logged once and that no later tick runs, and that an offline tick logs the skip without calling reportTrackData. Local JVM tests need a stub for Log.

@@ -8,6 +8,7 @@
  */
 package com.zalnero.geoartery.manager
 
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +26,8 @@
  * @FileName: TrackLocalManager
  */
 object TrackLocalManager {
+    private const val TAG = "TrackLocalManager"
+
     /**
      * Holds the batch from the latest selection; it is cleared and refilled on every report, and
      * deleteTrack removes exactly these rows.
@@ -44,8 +47,14 @@
             .subscribe({
                 if (NetworkUtils.isAvailable()) {
                     reportTrackData()
+                } else {
+                    Log.d(TAG, "Network unavailable, track report skipped")
                 }
-            }, {})
+            }, { error ->
+                // An error ends the subscription, so nothing more is reported until
+                // startUpReportTrack is called again.
+                Log.e(TAG, "Track report timer stopped by an error", error)
+            })
     }
 
     fun stopUpReportTrack() {
@@ -58,6 +67,8 @@
     fun reportTrackData() {
         trackList.clear()
         trackList.addAll(selectTrack())
+        // Only the count is logged; positions and the account stay out of the device log.
+        Log.d(TAG, "Selected ${trackList.size} track points")
         if (trackList.isNotEmpty()) {
             val locations: MutableList<TrackPosition> = ArrayList()
             for (trackPointBean in trackList) {
